The question request serializer always writes both maps, even when they are empty, and refuses input that leaves either one out. A request with no answers and no features therefore carries two empty objects that say nothing, and a shorter form of the same request cannot be read back.

Offer an opt-in alternative to the existing serializer instance. It should leave empty maps out wherever the format does not ask for defaults to be written, and read an absent map as empty. A missing step must still be an error. The existing instance must keep writing and accepting exactly what it does today.

The serializer describes three elements: step at index 0, answers at 1 and nordeVexFeatures at 2. All three are registered with false as the second argument of addElement, which declares them required. On the way out, serialize calls encodeIntElement once and encodeSerializableElement twice, with no condition on any of them. On the way in, deserialize collects a bit per element in mask and hands the mask to the request's constructor, which throws when a bit is missing.

The consequence is easiest to see with a request whose step is 2 and whose maps are both empty. In JSON it comes out as {"step":2,"answers":{},"nordeVexFeatures":{}}, and only the first member carries information. Going the other way, {"step":2} sets only bit 1, so the mask is 1 and construction fails. An empty map and an absent map mean the same thing for this request, yet there is no way to ask for the short form or to accept it.

I do not want to change what the existing instance does. The request's companion returns INSTANCE, and the request's constructor passes INSTANCE's descriptor along with the expected mask of 7. Whatever receives the request today may depend on both maps being present, so silently dropping them for everybody would be a change of protocol. The short form has to be something a caller picks deliberately, which points to a second instance of the same class, COMPACT, with a boolean that separates the two.

A second class would repeat the decoding loop, and the index order is already a thing the comments here warn about keeping aligned. Sharing the loop and the child serializers keeps one place where index 1 means answers and index 2 means nordeVexFeatures. The cost is a second descriptor, because optionality is recorded there and formats may consult it. I build it in the static block right beside the first, with the same element names and order, and with true for the two maps only. Its serial name is derived from the first one plus a suffix, so that two descriptors that differ do not answer to the same name.

For writing, the obvious shortcut is to skip a map whenever it is empty. That is too blunt. CompositeEncoder has shouldEncodeElementDefault precisely so that a format can say it needs default values written, and a format that relies on position rather than names would produce unreadable output if an element vanished. So under COMPACT a map is skipped only if it is empty and the encoder does not ask for it. A JSON configuration that encodes defaults therefore still gets both empty objects from COMPACT, and I say so in the documentation of the constant.

The order of the tests in that decision matters for compatibility. The flag comes first, so for INSTANCE the answer is settled before the map is looked at or the encoder is asked anything. The existing instance therefore makes the same encoding calls in the same order as before, and no new isEmpty call can fail on it. When a map is written by either instance, the call is the same one, with the same index and the same child serializer.

For reading, the loop itself can stay untouched. After endStructure, COMPACT looks at bits 2 and 4 of the mask. Where a bit is absent it puts an empty map in the variable and sets the bit, so that the constructor's check passes. I test the bits and not the variables for null, because the mask is already the record of what was present. Bit 1 is never filled in, since a step has no natural default and a silent 0 would be a wrong answer dressed up as a valid one.

Following {"step":2} through COMPACT, the mask leaves the loop as 1, becomes 3 when answers is filled, and 7 when nordeVexFeatures is filled. The result is a request with step 2 and two empty maps. With {"answers":{}} the mask leaves the loop as 2, becomes 6, and still lacks bit 1, so the constructor rejects it. Its check uses INSTANCE's descriptor, so the failure probably mentions the ordinary serial name and not the compact one, which I find acceptable.

A mixed request shows that the two maps are independent. With step 2, no answers and one feature "a" set to "b", INSTANCE writes {"step":2,"answers":{},"nordeVexFeatures":{"a":"b"}}. COMPACT, under a JSON setup that leaves defaults out, writes {"step":2,"nordeVexFeatures":{"a":"b"}}. Reading that back gives mask 5 from the loop, and filling answers brings it to 7. COMPACT also reads the full form, because then the mask is already 7 and nothing is filled. The reverse does not hold: INSTANCE still rejects the short form, so the reading side has to opt in as well.

The filled map is Collections.emptyMap(), which cannot be modified. A request is probably only read after decoding, so I prefer that to allocating a fresh map each time, but any code that adds to a decoded map in place should be checked before it switches to COMPACT.

The class has an implicit public constructor today, and declaring one with a parameter would remove it. I keep an explicit public one that selects the ordinary behaviour, and make the one taking the flag private. Both methods that open a structure also have to use the descriptor of their own instance, so they go through getDescriptor, which picks between the two. The comment saying that a mask of 3 makes the constructor throw needs narrowing too, since under COMPACT it no longer does.

Tests should pin the unchanged side first: INSTANCE writes both empty maps and rejects input without either of them. For COMPACT they should cover both maps empty, each one empty alone, neither empty, a missing step, and a JSON configuration that encodes defaults. A round trip through COMPACT should give back the same step and equal maps in each of those valid cases.

@@ -3,9 +3,12 @@
  * calls for step and the map serializers held in ApiQuizQuestionRequest.childSerializers for
  * answers and nordeVexFeatures. Because those serializers come from the model's static array,
  * indices 1 and 2 there must keep matching the element order set in the static block here.
+ * There are two instances: INSTANCE writes and requires all three elements, while COMPACT may
+ * leave an empty map out and reads an absent map as empty.
  */
 package quiz.api;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -30,8 +33,18 @@
  * Unlike the response types, these values are decoded as non-null.
  */
 public final class ApiQuizQuestionRequestSerializer implements GeneratedSerializer {
+    /** Writes all three elements every time and rejects input that lacks any of them. */
     public static final ApiQuizQuestionRequestSerializer INSTANCE;
+    /**
+     * Leaves an empty answers or nordeVexFeatures map out, unless the format asks for default
+     * values to be written, and reads an absent map as empty. A missing step is still an error.
+     * It also reads what INSTANCE writes, but INSTANCE cannot read output with a map left out.
+     */
+    public static final ApiQuizQuestionRequestSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean omitEmptyMaps;
 
     static {
         ApiQuizQuestionRequestSerializer apiQuizQuestionRequestSerializer = new ApiQuizQuestionRequestSerializer();
@@ -43,11 +56,30 @@
         pluginGeneratedSerialDescriptor.addElement("answers", false);
         pluginGeneratedSerialDescriptor.addElement("nordeVexFeatures", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        ApiQuizQuestionRequestSerializer compactSerializer = new ApiQuizQuestionRequestSerializer(true);
+        COMPACT = compactSerializer;
+        // Same element names and order as above, so the indices mean the same in both. Only the
+        // two maps are optional here, and the serial name differs because the descriptors do.
+        PluginGeneratedSerialDescriptor compactPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".Compact", compactSerializer, 3);
+        compactPluginDescriptor.addElement("step", false);
+        compactPluginDescriptor.addElement("answers", true);
+        compactPluginDescriptor.addElement("nordeVexFeatures", true);
+        compactDescriptor = compactPluginDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ApiQuizQuestionRequestSerializer() {
+        this(false);
+    }
+
+    private ApiQuizQuestionRequestSerializer(boolean omitEmptyMaps) {
+        this.omitEmptyMaps = omitEmptyMaps;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ApiQuizQuestionRequest.childSerializers;
         Map answers = null;
@@ -57,7 +89,8 @@
         int step = 0;
         int mask = 0;
         // For example, {"step":2,"answers":{},"nordeVexFeatures":{}} sets bits 1, 2 and 4, giving
-        // mask 7. Without nordeVexFeatures the mask is 3, and the constructor throws.
+        // mask 7. Without nordeVexFeatures the mask is 3, and the constructor throws, unless this
+        // is COMPACT, which fills in the absent maps after the loop.
         while (reading) {
             int index = d.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
@@ -86,6 +119,18 @@
             }
         }
         d.endStructure(serialDescriptor);
+        if (omitEmptyMaps) {
+            // An absent map stands for an empty one. Bit 1 is left alone, so that a missing step
+            // is still rejected by the constructor.
+            if ((mask & 2) == 0) {
+                answers = Collections.emptyMap();
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                nordeVexFeatures = Collections.emptyMap();
+                mask |= 4;
+            }
+        }
         return new ApiQuizQuestionRequest(mask, step, answers, nordeVexFeatures);
     }
 
@@ -93,14 +138,24 @@
     public final void serialize(Encoder encoder, Object obj) {
         ApiQuizQuestionRequest apiQuizQuestionRequest = (ApiQuizQuestionRequest) obj;
         Intrinsics.e(apiQuizQuestionRequest, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ApiQuizQuestionRequest.childSerializers;
         // Written in index order, with step as a plain int.
         d.encodeIntElement(serialDescriptor, 0, apiQuizQuestionRequest.step);
-        d.encodeSerializableElement(serialDescriptor, 1, serializers[1], apiQuizQuestionRequest.answers);
-        d.encodeSerializableElement(serialDescriptor, 2, serializers[2], apiQuizQuestionRequest.nordeVexFeatures);
+        if (shouldWriteMap(d, serialDescriptor, 1, apiQuizQuestionRequest.answers)) {
+            d.encodeSerializableElement(serialDescriptor, 1, serializers[1], apiQuizQuestionRequest.answers);
+        }
+        if (shouldWriteMap(d, serialDescriptor, 2, apiQuizQuestionRequest.nordeVexFeatures)) {
+            d.encodeSerializableElement(serialDescriptor, 2, serializers[2], apiQuizQuestionRequest.nordeVexFeatures);
+        }
         d.endStructure(serialDescriptor);
+    }
+
+    // The flag is tested first, so INSTANCE writes every map without asking the encoder. COMPACT
+    // skips an empty map only if the format does not need default values written.
+    private boolean shouldWriteMap(CompositeEncoder d, SerialDescriptor serialDescriptor, int index, Map map) {
+        return !omitEmptyMaps || !map.isEmpty() || d.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -113,7 +168,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitEmptyMaps ? compactDescriptor : descriptor;
     }
 
     @Override // GeneratedSerializer
